Tapping a circle inside a home circle section always navigates on its own, and there is no way for the screen hosting the list to step in. Strip sections go through the host activity's circle-detail routine, while grid sections open the detail screen directly, so the two paths cannot be unified, tracked or redirected from outside. The host should be able to receive every circle tap, with the section and the position, and decide whether to handle it. When it does not, today's navigation must stay exactly as it is for both section kinds.

Each section is bound with a fresh nested adapter. A type 1 section gets a `HomeCircleTitleAdapter` in a horizontal `LinearLayoutManager`. Every other type gets a `HomeCircleContentAdapter` in a two-column `GridLayoutManager`. Each nested adapter gets an anonymous `OnItemClickListener`, and that listener hard-codes what a tap does. In the strip it casts `mContext` to `BaseActivtiy` and calls `startCircleDetail` with the id of `item.getData().get(position)`. In the grid it builds an `Intent` for `HomeCircleDetailActivity` with the id as the "id" extra and starts it.

Nothing outside the adapter can see or change these taps. The nested adapters are created inside `convert` and never exposed, so the fragment that owns `mHomeCircleAdapter` cannot attach its own listener to them. The parent adapter's own item-click listener fires only for whole section rows, not for circles inside the nested lists. The only hook that reaches the host today is the "more" view, registered through `addOnClickListener`. So if the host wants to log circle taps, route both kinds through one place, or open something else for a particular section, it has no way in.

The two defaults also behave differently, which adds to the case for a hook. The strip path relies on the context being a `BaseActivtiy` and fails with a cast error if the adapter ever sits in another host. The grid path bypasses whatever `startCircleDetail` does in the base activity. I do not want to change either default, because the fragment creates the adapter with `null` data and sets no such listener, and it must keep getting exactly today's navigation. The new hook has to be optional and additive.

The shape I want is a small public interface on the adapter, `OnCircleClickListener`, with one method that takes the bound `HomeCircleBean.ListBean` section and the position inside its data list, and returns a boolean. Returning true means the host handled the tap and the default navigation is skipped. Returning false, or having no listener at all, falls through to the current code. A veto-style boolean lets a host intercept only some sections, for example just grid sections by checking `section.getType()`, and leave the rest alone without copying the adapter's navigation logic.

I considered passing the circle's id instead of the section and position. I do not know the element type of `getData()` or the type `getId()` returns, so I would have to guess a type for the id. Passing the section and position avoids that guess and gives the host strictly more: it can look up the element itself, read the id, read the section title or type, or count positions. I also considered two separate listeners, one per section kind. One listener is simpler, and the section carries its own type, so the host can tell them apart.

Another option is to let the host supply the nested adapters' `OnItemClickListener` directly. That would expose the nested adapter and its `BaseQuickAdapter` signature, and it could not express "fall back to the default". The boolean interface keeps the nested adapters private and keeps the defaults inside this class, where they already live.

Both nested click handlers will call one private helper, `dispatchCircleClick(section, position)`. It returns true only when `mOnCircleClickListener` is non-null and the listener returns true. Each handler checks that first and returns early if it is true. Otherwise it runs its existing line unchanged: the `startCircleDetail` cast in the strip, the `Intent` construction in the grid. Putting the null check and the call in one helper keeps the two branches symmetrical and means a future third section kind only needs the same one-line check.

The helper reads the field at tap time, not at bind time. So a host that calls `setOnCircleClickListener` after the sections have already been bound still gets the taps from rows that are on screen. Replacing the listener, or passing null to go back to the defaults, takes effect on the next tap without a rebind. The setter is annotated `@Nullable` to make clear that null is a valid value meaning "no override". The field is marked the same way, and `Nullable` is already imported.

Some edge cases. The `item` captured by each anonymous listener is the section of that bind. Since a new nested adapter and listener are created on every bind, a recycled holder never reports a stale section. The position is whatever the nested `BaseQuickAdapter` passes to `onItemClick`, which is the same index the defaults already use with `item.getData().get(position)`. So the listener and the default agree on what is tapped. The "more" view is not touched: it still goes through `addOnClickListener` to the parent adapter's child-click listener, and `setGone(R.id.tv_item_more, ...)` stays as it is for both types. The header comment says that strip clicks go through the host activity and grid clicks start the detail screen directly. That stays true for the defaults but is now incomplete, so I extend it to mention the override.

Some concrete cases. Take a grid section, type 2 or any value other than 1, and a tap on the circle at position 3. Today, and after the change with no listener set, an `Intent` for `HomeCircleDetailActivity` is started with "id" set to the id of `getData().get(3)`. With a listener that returns false for it, the result is the same, after the listener has seen the section and 3. With a listener that returns true, no activity is started by the adapter. Now take a strip section, type 1, tapped at position 0. Without a listener, `startCircleDetail` gets the id of element 0, exactly as now. With a consuming listener, the `BaseActivtiy` cast is never reached, so a host that is probably not a `BaseActivtiy` could still use strip sections safely by handling their taps itself.

A test should pin down the three outcomes for each section kind: no listener, a listener returning false, and a listener returning true. For the first two it should check that the default navigation happens. For the third it should check that it does not, and that the listener receives the same section object that was bound and the same position as the tapped child. A further case should set the listener after binding and confirm it still receives taps. Another should set it back to null and confirm the defaults return.

The existing fragment needs no change to compile or behave as before: `new HomeCircleAdapter(null)` is untouched and no listener means the defaults run. The new names do not clash with the inherited `setOnItemClickListener` or with the unqualified `OnItemClickListener` used in `convert`, because the interface is named `OnCircleClickListener`. No new imports are needed, since `Nullable` and `HomeCircleBean` are already imported.

@@ -3,7 +3,9 @@
  * section's data on every bind. Type 1 sections get a horizontal strip and a visible "more" view
  * wired to the parent adapter's child-click handling. All other types get a two-column grid with
  * side margins. Clicks in a strip open the circle detail through the host activity, while clicks
- * in a grid start the detail screen directly.
+ * in a grid start the detail screen directly. A host may register a circle click listener to
+ * handle either kind of click itself; when none is set, or the listener declines a click, these
+ * default navigations apply unchanged.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -32,6 +34,25 @@
 
 public class HomeCircleAdapter extends BaseQuickAdapter<HomeCircleBean.ListBean, BaseViewHolder> {
     int _talking_data_codeless_plugin_modified;
+
+    /**
+     * Receives taps on a single circle inside any section, whether it is shown in a horizontal
+     * strip or in a grid. The section is passed as it was bound, and position indexes its data
+     * list.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @return true if the click was handled, which suppresses the default navigation
+         */
+        boolean onCircleClick(HomeCircleBean.ListBean section, int position);
+    }
+
+    /**
+     * Optional. It is read when a circle is tapped, so it may be set or changed after sections
+     * have been bound.
+     */
+    @Nullable
+    private OnCircleClickListener mOnCircleClickListener;
     /**
      * Both types use the same layout, and the type only selects the branch in convert. Because
      * they are distinct view types, holders are not recycled across them, so the margins set for
@@ -57,6 +78,14 @@
         getMultiTypeDelegate().registerItemType(TYPE1, R.layout.adapter_home_circle)
                 .registerItemType(TYPE2, R.layout.adapter_home_circle)
         ;
+    }
+
+    /**
+     * Lets the host handle circle clicks itself. Passing null restores the default navigation for
+     * both section kinds.
+     */
+    public void setOnCircleClickListener(@Nullable OnCircleClickListener listener) {
+        mOnCircleClickListener = listener;
     }
 
     @Override
@@ -85,6 +114,9 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (dispatchCircleClick(item, position)) {
+                            return;
+                        }
                         ((BaseActivtiy) mContext).startCircleDetail(item.getData().get(position).getId());
                     }
                 });
@@ -104,6 +136,9 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                        if (dispatchCircleClick(item, position)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, HomeCircleDetailActivity.class);
                         // The circle id is passed as the "id" extra to the detail screen.
                         intent.putExtra("id", item.getData().get(position).getId());
@@ -115,4 +150,14 @@
                 break;
         }
     }
+
+    /**
+     * Offers a circle click to the registered listener, if any.
+     *
+     * @return true if the listener consumed the click and the default navigation must be skipped
+     */
+    private boolean dispatchCircleClick(HomeCircleBean.ListBean section, int position) {
+        return mOnCircleClickListener != null
+                && mOnCircleClickListener.onCircleClick(section, position);
+    }
 }
